When the current invoice setting is not one of the three supported kinds, the select dialog opens with no row marked, yet Save still goes on to the confirmation. It then carries either no valid code or the kind picked in some earlier use of the dialog, so a merchant can confirm a setting they never chose.

Save should only go on once a kind is chosen for this dialog, by preselection or by tap. Otherwise, show a short prompt asking the user to choose, keep the dialog open and send nothing. This applies to both the React Native and the Weex flow.

The select dialog keeps its choice in invoiceType, a plain int field on an object reached through BillManager.getInstance(). The field is written by the preselection and by row taps and is read when Save is pressed. Its own comment says it keeps its value across flows, and that is where the trouble starts: nothing ties the value to the dialog currently on screen.

The preselection switch shows the gap. Case "2" assigns invoiceType=2, and the other preselected kinds do the same with their codes. The default branch hides the three marks and assigns nothing. So for a type such as "5" or "-1", the dialog looks empty while the field still holds whatever was there before. Save then calls showInvoiceSureDialog with that value without checking it.

Take type "5" the first time the dialog is used. The field still has its Java default, so pressing Save without touching a row passes 0 to the confirm step. That is none of 2, 3 or 4, and the confirm step probably sends it on as it stands. With my change the default branch sets the field to INVOICE_TYPE_NONE, Save sees that nothing is picked, the prompt 请先选择开票方式 appears, and showInvoiceSureDialog is not called.

The second example is worse because it looks legitimate. Suppose an earlier flow ended with scanning picked, leaving 3 in the field, and the dialog later opens again with type "5". No row is marked, but Save passes 3, and the user is asked to confirm a kind they did not select this time. Under the new lines the 3 is overwritten when the dialog opens, so Save asks for a choice. If the user then taps electronic, the field becomes 4 and Save goes to the confirm step with 4.

Both halves are needed. Checking on Save alone would catch the 0 but let the leftover 3 through, since 3 is a perfectly valid code. Resetting alone would turn every such case into 0 and still pass it to the confirm step. I therefore reset in the default branch and check in the Save handler, and I give the empty state a name so the two places visibly agree. The constant is 0, which matches the field's initial value, so a fresh instance already counts as having nothing picked.

Another option is to drop the shared field and keep the choice local to each dialog. That would be cleaner in principle, but the row listeners are anonymous classes, so it would need a mutable holder and changes to every tap handler in both copies. It is a larger rework than this need justifies. The remaining limit is that two select dialogs open at once still share one field. In that unusual case, opening the second with an unsupported type clears the first one's choice, and the first dialog's Save then asks for a row again instead of passing on a stale code. I accept that.

I also considered closing the dialog, or falling back to a default kind such as paper. Closing it would throw the user out for a simple omission, and a silent default would be another setting nobody chose. Keeping the dialog open with a short toast lets the user tap a row and press Save again. The handler already leaves closing to explicit dismiss calls, as the cancel handler next to it shows, so returning early should be enough to keep it on screen.

The check itself belongs in one small method, because the dialog exists twice, once reporting through a Promise and once through a MUSCallback. Extension passes a promise and WeexExtension passes a callback, so fixing only one copy would leave the other entry point with the gap. Sharing the method keeps the prompt text identical in both. Neither the promise nor the callback is touched when the prompt shows, because the flow has not finished: the user can still choose and continue.

For types "2", "3" and "4" nothing should feel different. The preselection still fills the field, so pressing Save straight away goes to the confirm step with the matching code, for example 2 for "2". Going back with 上一步 and opening the dialog again with "5" now starts from nothing, which matches the freshly drawn rows. A few comments need to follow: the field no longer carries a pick into a later flow, type now always determines its starting value, and the Weex Save comment about a leftover value stops being true.

A test should pin down four things for each copy. With "5" and no tap, Save shows the prompt, leaves the dialog up and opens no confirmation. The same must hold after an earlier flow picked 3, since that is the case a bare range check would miss. With "5" and a tap on electronic, Save passes 4. With "2" and no tap, it passes 2 without any prompt.

@@ -51,9 +51,15 @@
 	NiceDialog invoiceDialog;
 	/**
 	 * This field is written by the select dialog's preselection and row taps. It is read when Save
-	 * is pressed and keeps its value across flows.
+	 * is pressed. Every select dialog sets it again when it opens, so a pick from an earlier flow
+	 * is not carried into a later one.
 	 */
 	private int invoiceType;
+	/**
+	 * Value of invoiceType while no row is picked. It is not a setting code, and Save does not go
+	 * on to the confirm step with it.
+	 */
+	private static final int INVOICE_TYPE_NONE = 0;
 	/**
 	 * Private, so getInstance is the only way to reach the shared instance.
 	 */
@@ -206,16 +212,32 @@
 	}
 
 	/**
+	 * Tells whether a row is picked in the open select dialog, either by the preselection or by a
+	 * tap. If none is, it asks the user to choose one. Both select dialogs call this on Save, so
+	 * they show the same prompt.
+	 */
+	private boolean checkInvoiceTypeSelected(){
+		if (invoiceType == INVOICE_TYPE_NONE){
+			AlertMessage.showShort("请先选择开票方式");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Lets the user pick one of three rows: paper sends 2, scanning sends 3 and electronic sends
-	 * 4. type sets the initial marks and, for "2" to "4", invoiceType.
+	 * 4. type sets the initial marks and invoiceType, which starts as INVOICE_TYPE_NONE unless
+	 * type is "2", "3" or "4".
 	 */
 	private void showSupportInvoiceSelectDialog(final Context context, String type,final Promise promise){
 		final View view = View.inflate(context , R.layout.dialog_invoice_support_select , null);
 
 		// Java picks the matching case whatever their order, so the leading default runs only for
-		// values other than "2", "3" and "4", for example "5" or "-1". It hides all three marks.
+		// values other than "2", "3" and "4", for example "5" or "-1". It hides all three marks
+		// and clears any code left over from an earlier flow.
 		switch (type){
 			default:
+				invoiceType=INVOICE_TYPE_NONE;
 				view.findViewById(R.id.iv_paper_invoice).setVisibility(View.INVISIBLE);
 				view.findViewById(R.id.iv_scanning_invoice).setVisibility(View.INVISIBLE);
 				view.findViewById(R.id.iv_electronic_invoice).setVisibility(View.INVISIBLE);
@@ -279,7 +301,7 @@
 			}
 		});
 
-		// Save hands the current invoiceType and this dialog to the confirm step without
+		// With a row picked, Save hands invoiceType and this dialog to the confirm step without
 		// dismissing it, so cancelling the confirmation leaves this selection on screen.
 		NiceDialog invoiceSelectDialog = NiceDialog.newDialog(context)
 				.setContentHolder(new ViewHolder(view))
@@ -291,6 +313,11 @@
 						// invoiceType is read when Save is pressed, so the last row tapped wins.
 						// For example, with "2" preselected, a tap on scanning followed by Save
 						// passes 3.
+						// With no row picked, the dialog stays open after the prompt, so the user
+						// can choose one and press Save again.
+						if (!checkInvoiceTypeSelected()){
+							return;
+						}
 						showInvoiceSureDialog(context,invoiceType,dialog,promise);
 					}
 				})
@@ -520,9 +547,10 @@
 		final View view = View.inflate(context , R.layout.dialog_invoice_support_select , null);
 
 		// Follows the same ordering rule as the Promise copy: the leading default handles every
-		// value except "2", "3" and "4".
+		// value except "2", "3" and "4", and clears any code left over from an earlier flow.
 		switch (type){
 			default:
+				invoiceType=INVOICE_TYPE_NONE;
 				view.findViewById(R.id.iv_paper_invoice).setVisibility(View.INVISIBLE);
 				view.findViewById(R.id.iv_scanning_invoice).setVisibility(View.INVISIBLE);
 				view.findViewById(R.id.iv_electronic_invoice).setVisibility(View.INVISIBLE);
@@ -594,8 +622,11 @@
 				.setOnOkClickListener("保存", R.color.red_fb5a5a, new OnOkClickListener() {
 					@Override
 					public void onOkClick(final NiceDialog dialog, View view) {
-						// Sends whatever invoiceType holds now, which is left over from an earlier
-						// flow only when type preselects no row and no row was tapped.
+						// As in the Promise copy, Save without a picked row only shows the prompt
+						// and leaves this dialog open. successCallback is not invoked then.
+						if (!checkInvoiceTypeSelected()){
+							return;
+						}
 						showInvoiceSureDialog(context,invoiceType,dialog,successCallback);
 					}
 				})
